The recording tests of the live view only ever make one record of three seconds. Nothing checks that the time shown carries over into minutes. Nothing checks that a second record on the same screen counts from zero and is saved apart from the first, or that leaving the screen after a record has been stopped saves nothing more. These are ordinary uses of the record button, and a fault in any of them would pass unnoticed. Please cover these cases, and keep every check the present recording tests make.

The recording checks rest on two helpers that carry one length inside them. `recordThreeSeconds` starts a record, moves the looper clock by three seconds and expects the label to read "00:03". `assertRecordSaved` expects exactly one new file, exactly one album entry and a duration of 3000 taken from the first insert. Both tests that record go through this pair, one ending with the stop button and one with the screen being paused and stopped, so every record the tests make has the same length and is the only one.

That leaves three gaps. A label that never carried seconds into minutes would still read "00:03" after three seconds. A counter that was not set back when a new record starts would go unseen, because there is never a second start. A screen that saved its last record again on leaving would also pass, because the leaving test leaves only while a record is still in progress.

The fixed length is what stands in the way, so I make it a parameter. `recordFor` takes the seconds to let pass and the text the label should then show. I pass the expected text as a literal and do not compute it from the seconds: a format expression in the helper would repeat the arithmetic that is under test, and a shared mistake would cancel out. "00:03" and "01:05" written at the call also say at a glance what the user should see.

For the minute case I choose 65 seconds. The present helper cannot express it at all, since it always idles three seconds and always compares with "00:03". With the new one, `recordFor(live, 65, "01:05")` moves the clock by 65 seconds and needs both a carried minute and a padded remainder. A label that kept counting seconds would read something like "00:65" and fail. Exactly 60 would exercise the carry too, but its zero remainder would hide a label that lost the seconds.

The check on what was saved has to grow with it. `assertRecordsSaved` takes the lengths of the records in the order they were made and derives the rest: as many new files as lengths, every one of them non-empty, as many video/mp4 entries in the album, and for each position a duration of that many seconds in milliseconds. For the single length 3 this comes to one file, one entry and 3000, which is exactly what the old helper demanded, so the two existing tests lose nothing.

The alternative was to leave both helpers alone and write the longer and repeated cases out by hand. That would copy the folder listing, the size check and the album comparison into each new test, and the copies would drift. Calling the old check after each of two records would not work either: it compares the whole album with a one-element list and reads the duration at index 0, so after a second save it would fail on a correct screen.

Stopping by the button is now needed in several tests, so I move those steps into `stopRecord`, with the same assertions as before: the start button is visible, the tap leads to the saved toast, and the record strip is gone afterwards. The order stays as it is, so the test that already stops a record checks the same things as today.

One detail matters once a screen stops twice. The wait is for a toast beginning with the saved text, and it probably looks only at the latest toast. After the first stop that toast is still the latest, so a second wait would return at once and prove nothing. `stopRecord` therefore calls `ShadowToast.reset()` just before the tap, which discards the recorded toasts, so the wait can only be satisfied by the toast of this stop. For the first record the reset makes no practical difference.

For two records in a row I use five seconds and then three. If the counter is not set back, the second label reads "00:08" and not "00:03", which names the fault directly. Different lengths also tie each album entry to its own record: the durations must be 5000 and then 3000, so an entry carrying the wrong one shows up. The list from before the first record is the one handed to the final check, so both files count as new; the list returned by the second call already contains the first file and is not used.

That test also requires two distinct files. If names are built from the time of day, five seconds of advanced clock lie between the two starts, which should be enough to keep them apart, though I still have to check how the name is made. If the second record did overwrite the first, the count of new files would be one and the test would fail, and that is a fault worth catching, since the user would lose a record.

The last case is leaving after the stop. The record is already saved, and pausing and stopping the screen runs the same lifecycle calls that save an unfinished one. The test expects the folder and the album to hold that single three-second record and nothing else, so a second insert or a second file fails it. It complements the existing leaving test, which stays as it is apart from calling the renamed helpers.

The rest is small. `Collections.nCopies` builds the expected album list, so `java.util.Collections` has to be imported. The comments that speak of three seconds and of 3000 ms inside the helpers would no longer be true, so they are reworded to speak of the given length. The helpers are private, so no caller outside the class is affected, and no application code changes. I expect the new cases to hold on the present screen, but that has to be confirmed by running them; if one fails, it points at the screen and the expectation should not be relaxed to suit it.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -210,48 +211,88 @@
         assertEquals(storageId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Starts a record and lets three seconds pass. */
-    private static List<String> recordThreeSeconds(EZRealPlayActivity live) {
+    /** Starts a record, lets the seconds pass and checks the time shown; returns the files there were before. */
+    private static List<String> recordFor(EZRealPlayActivity live, int seconds, String shown) {
         List<String> before = files(DemoConfig.getRecordsFolder(), ".mp4");
         live.findViewById(R.id.realplay_video_btn).performClick();
-        // Advancing the looper clock by three seconds drives the record timer to "00:03".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the looper clock by the given seconds drives the record timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertEquals(View.VISIBLE, live.findViewById(R.id.realplay_record_ly).getVisibility());
-        assertEquals("00:03", text(live, R.id.realplay_record_tv));
+        assertEquals(shown, text(live, R.id.realplay_record_tv));
         return before;
     }
 
-    private static void assertRecordSaved(List<String> before) throws Exception {
-        List<String> records = files(DemoConfig.getRecordsFolder(), ".mp4");
-        records.removeAll(before);
-        assertEquals(1, records.size());
-        assertTrue(Files.size(new File(DemoConfig.getRecordsFolder(), records.get(0)).toPath()) > 0);
-        assertEquals(Arrays.asList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " video/mp4"), album());
-        // The album entry's duration is 3000 ms, which matches the three seconds the clock was
-        // advanced.
-        assertEquals(3000, (long) inserts().get(0).getContentValues().getAsLong(MediaStore.Video.VideoColumns.DURATION));
-    }
-
-    @Test
-    public void aRecordCountsItsTimeAndStopSavesTheMp4InTheRecordsFolderAndTheAlbum() throws Exception {
-        EZRealPlayActivity live = open(TALKS);
-        List<String> before = recordThreeSeconds(live);
+    /** Stops the record by its button and waits until the screen says it is saved. */
+    private static void stopRecord(EZRealPlayActivity live) {
         // While recording, the start button is visible, and tapping it stops the record and saves
         // it.
         assertEquals(View.VISIBLE, live.findViewById(R.id.realplay_video_start_btn).getVisibility());
+        // Earlier toasts are discarded, so the wait cannot end on the toast of a previous record.
+        ShadowToast.reset();
         live.findViewById(R.id.realplay_video_start_btn).performClick();
         waitForToast(live.getString(R.string.already_saved_to_volume));
         assertEquals(View.GONE, live.findViewById(R.id.realplay_record_ly).getVisibility());
-        assertRecordSaved(before);
+    }
+
+    /** Checks that the new files and the album hold one record for each length, in the order made. */
+    private static void assertRecordsSaved(List<String> before, int... seconds) throws Exception {
+        List<String> records = files(DemoConfig.getRecordsFolder(), ".mp4");
+        records.removeAll(before);
+        assertEquals(seconds.length, records.size());
+        for (String name : records) {
+            assertTrue(Files.size(new File(DemoConfig.getRecordsFolder(), name).toPath()) > 0);
+        }
+        assertEquals(Collections.nCopies(seconds.length, MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " video/mp4"), album());
+        // Each album entry's duration, in milliseconds, matches the seconds the clock was advanced.
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] * 1000, (long) inserts().get(i).getContentValues().getAsLong(MediaStore.Video.VideoColumns.DURATION));
+        }
+    }
+
+    @Test
+    public void aRecordCountsItsTimeAndStopSavesTheMp4InTheRecordsFolderAndTheAlbum() throws Exception {
+        EZRealPlayActivity live = open(TALKS);
+        List<String> before = recordFor(live, 3, "00:03");
+        stopRecord(live);
+        assertRecordsSaved(before, 3);
+    }
+
+    @Test
+    public void aRecordPastAMinuteShowsMinutesAndSeconds() throws Exception {
+        EZRealPlayActivity live = open(TALKS);
+        List<String> before = recordFor(live, 65, "01:05");
+        stopRecord(live);
+        assertRecordsSaved(before, 65);
+    }
+
+    @Test
+    public void twoRecordsInARowEachCountFromZeroAndAreSavedApart() throws Exception {
+        EZRealPlayActivity live = open(TALKS);
+        List<String> before = recordFor(live, 5, "00:05");
+        stopRecord(live);
+        // A counter that went on from the first record would show "00:08" here.
+        recordFor(live, 3, "00:03");
+        stopRecord(live);
+        assertRecordsSaved(before, 5, 3);
     }
 
     @Test
     public void leavingTheScreenWhileRecordingSavesTheRecord() throws Exception {
         EZRealPlayActivity live = open(TALKS);
-        List<String> before = recordThreeSeconds(live);
+        List<String> before = recordFor(live, 3, "00:03");
         // Pausing and stopping the screen alone must save the record already in progress.
         controller.pause().stop();
-        assertRecordSaved(before);
+        assertRecordsSaved(before, 3);
+    }
+
+    @Test
+    public void leavingTheScreenAfterARecordWasStoppedSavesNothingMore() throws Exception {
+        EZRealPlayActivity live = open(TALKS);
+        List<String> before = recordFor(live, 3, "00:03");
+        stopRecord(live);
+        // The record is already saved, so leaving must add neither a file nor an album entry.
+        controller.pause().stop();
+        assertRecordsSaved(before, 3);
     }
 
     @Test
